The last step of unregistering an account is a dialog that cannot be backed out of. Once it opens, the back key does nothing and the only control is the confirm button, so a user who tapped "next" by mistake is stuck. That confirm button also accepts a tap the instant the dialog appears, so a quick double tap can go straight through. On top of that, the dialog is not cleaned up when the screen is destroyed.

The final confirmation should only accept a tap after a short visible countdown. The back key should close the dialog and return to the unregister screen. Nothing from the dialog should outlive the activity.

Today the screen works like this. `initView` fills in the title with the masked phone number and wires the agreement checkbox `siv_unregist`, whose click branch in `onClick` enables `btn_next_step` only while the box is selected. Tapping next while selected calls `showConfirmDialog`. That method inflates `dialog_unregist`, hooks the activity as the click listener for `btn_submit`, calls `setCancelable(false)` and shows the dialog.

The `onClick` branch for `btn_submit` then dismisses the dialog and finishes the activity. So the dialog has exactly one way out, the destructive one. With cancelable set to false, the back key is swallowed. The layout is only known to expose `btn_submit`, so there is no cancel path at all. A user who opens the dialog and changes their mind cannot return to the checkbox screen.

The second weakness is timing. `ClickUtil.isFastClick` throttles repeated clicks, but it is a global debounce on `onClick`, not a deliberate pause. Someone who taps next and then taps again where the confirm button will appear gets through the final step in well under a second. For an irreversible action, the usual remedy is a short cooling-off period: the confirm control is disabled and shows a countdown, then unlocks.

The third issue is lifecycle. `confirmDialog` is a field, but nothing dismisses it when the activity goes away. If the activity is destroyed while the dialog is up, Android reports a leaked window. Once I add a timer, it would also keep firing into a dead view.

Here is the approach. I add an `onDestroy` that stops any running countdown and dismisses the dialog if it is showing, then calls super. In `showConfirmDialog` I keep a reference to the submit view and remember its original text. I make the dialog cancelable by the back key but set `setCanceledOnTouchOutside(false)`, so a stray tap on the dim area does not close it by accident. I attach an `OnCancelListener` that stops the countdown, and after `show()` I start the countdown.

Two small private helpers do the countdown work. `startConfirmCountdown` disables the button, labels it with the remaining seconds and runs an `android.os.CountDownTimer`. `stopConfirmCountdown` cancels and clears it. The wait length lives in a constant of five seconds. The new imports are `DialogInterface` and `CountDownTimer`, both platform classes.

I also add an early return when `confirmDialog` is already showing. That way a second path into `showConfirmDialog` cannot stack a second dialog and orphan the first one's timer.

I considered other routes and rejected them. Adding a cancel button would mean editing `dialog_unregist` and relying on an id that may not exist. The back key gives a way out without touching the layout. I also considered blocking the first click with a timestamp check inside `onClick`. That gives the user no visible feedback, and `ClickUtil` already does something similar. A disabled button with a live countdown tells the user plainly why it is not responding.

I cast the submit view to `TextView` rather than `Button`. `Button` is a subclass, so the cast works whichever widget the layout uses, and `setText`/`setEnabled` are all I need.

The label is built with `String.format("%s(%ds)", confirmText, seconds)`. `confirmText` is read from the button, so whatever text the layout defines is kept, and `onFinish` restores it exactly. `CountDownTimer` calls `onTick` right after start with roughly the full duration left, so I round the remaining time up with `(millisUntilFinished + 999) / 1000`.

Here is an example, assuming the layout's label is "确定". At start the button shows "确定(5s)" and is disabled. A tick with 3999 ms left shows "确定(4s)". A tick with 1200 ms left shows "确定(2s)". When `onFinish` runs, it shows "确定" and is enabled. Under the current code the same dialog shows "确定", enabled from the first frame, and pressing back does nothing. Under the new code, pressing back during or after the countdown closes the dialog and stops the timer. The activity stays open with the checkbox still selected, so the user can tap next again and get a fresh five-second wait.

There are a few edge cases. The `btn_submit` branch still dismisses and finishes exactly as before. I also call `stopConfirmCountdown` there, because `dismiss()` does not trigger the cancel listener. The button is disabled while the timer runs, so the branch is only reachable after `onFinish` has already cleared the timer, and the extra call is a harmless safety net. `onFinish` sets `confirmTimer` to null before touching the view, so a later stop call does not cancel a finished timer twice. `onDestroy` stops the timer before dismissing the dialog, so no tick arrives after teardown. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked when building. The one caller simply starts this activity with an intent and is unaffected.

A test should pin down several behaviours. Right after tapping next with the checkbox selected, the submit view is disabled and its text ends in "(5s)". After advancing the main looper past five seconds, it is enabled and its text equals the original. Pressing back while the dialog shows leaves the activity running, with no dialog showing. Destroying the activity with the dialog open leaves no showing dialog. Tapping next twice in a row, beyond the fast-click window, still yields a single dialog.

@@ -1,7 +1,9 @@
 package com.norvizo.watchfield.activity.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +28,26 @@
 	private ImageView agreeCheck;
 	private Button submitButton;
 	private Dialog confirmDialog;
+	private TextView confirmButton;
+	private CharSequence confirmText;
+	private CountDownTimer confirmTimer;
+	//seconds the user has to wait before the final confirmation is accepted
+	private static final int CONFIRM_WAIT_SECONDS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unregist);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopConfirmCountdown();
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 		private void initView(){
@@ -49,14 +65,55 @@
 			findViewCompat(R.id.siv_unregist).setOnClickListener(this);
 		}
 
-	//shows the final confirmation dialog
+	//shows the final confirmation dialog; the confirm button unlocks after a short countdown
 		private void showConfirmDialog(){
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				return;
+			}
 			confirmDialog = new Dialog(UnRegistActivity.this, R.style.Dialog_LoadingDiaglog);
 			View layout_code = getLayoutInflater().inflate(R.layout.dialog_unregist, null);
-			layout_code.findViewById(R.id.btn_submit).setOnClickListener(this);
+			confirmButton = (TextView) layout_code.findViewById(R.id.btn_submit);
+			confirmButton.setOnClickListener(this);
+			confirmText = confirmButton.getText();
 			confirmDialog.setContentView(layout_code);
-			confirmDialog.setCancelable(false);
+			confirmDialog.setCancelable(true);
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopConfirmCountdown();
+				}
+			});
 			confirmDialog.show();
+			startConfirmCountdown();
+		}
+
+		private void startConfirmCountdown(){
+			stopConfirmCountdown();
+			confirmButton.setEnabled(false);
+			confirmButton.setText(String.format("%s(%ds)", confirmText, CONFIRM_WAIT_SECONDS));
+			confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					long left = (millisUntilFinished + 999L) / 1000L;
+					confirmButton.setText(String.format("%s(%ds)", confirmText, left));
+				}
+
+				@Override
+				public void onFinish() {
+					confirmTimer = null;
+					confirmButton.setText(confirmText);
+					confirmButton.setEnabled(true);
+				}
+			};
+			confirmTimer.start();
+		}
+
+		private void stopConfirmCountdown(){
+			if(confirmTimer != null){
+				confirmTimer.cancel();
+				confirmTimer = null;
+			}
 		}
 
 	@Override
@@ -84,6 +141,7 @@
 					submitButton.setEnabled(agreeCheck.isSelected());
 					break;
 				case R.id.btn_submit:
+					stopConfirmCountdown();
 					confirmDialog.dismiss();
 					finish();
 					break;
